The order screen opens its confirmation for any non-empty price and quantity. A price off the tick, a buy that is not in whole lots, or a zero goes straight through. It should refuse those with a reason. It should warn, without blocking, about odd-lot sells, quantities above the available figure, and a lot size it does not have yet. The confirmation should also show the order's value in HKD and RMB. The order sent must be exactly the one confirmed: today the fields are read again on sending, and cancelling the server's extra prompt makes the next order resend the old one. That prompt should also repeat the order it concerns.

The confirmation step is thin today. After the length, presence and account checks, confirmEntrust joins the account, code, name, price and quantity into a message and opens the dialog. Nothing there asks whether the price is one the market accepts or whether the quantity makes sense. A price of 0 or a quantity of 0 is non-empty text, so both reach the dialog, and one tap later they go to the server.

The screen already holds most of what it needs to judge an order. mMbgs is the lot size, hkTick gives the tick for a price, and the 12673 reply carries the quantity that can be bought or sold. That last figure is only written into a label, so I have to keep it as a number too. The exchange rates are there as well, but they only feed the RMB label and never reach the confirmation.

The second weakness is in what gets sent. The dialog text is built from the fields in confirmEntrust, while sendEntrust reads the fields again when str1396 is 1. Anything that changes a box between the two makes the order differ from the text the user agreed to. A quote reply can probably rewrite the price box while the dialog is open. Checking the order would mean little if a different price could then go out.

The server's prompt makes this worse. When a first submission comes back with 1208, str1396 becomes 0 and a second dialog opens whose 取消 button has a null listener. Cancelling therefore leaves str1396 at 0 and entrustData filled. In sendEntrust the fields are copied only when str1396 is 1 or entrustData is null. The next order, unless something resets that state first, resends the cancelled one with 1396 set to 0.

Take a concrete case. Order A is prompted and cancelled, then the user confirms order B at price 12 for 400 shares. Under the present lines the request carries A's code, price and quantity with 1396 as "0". Under the new lines, tapping 确认 makes B the current order and sets str1396 to 1 before sending, so B goes out as a first submission.

I could fix the cancel path by giving 取消 its own listener, but the back key closes the dialog too and would need the same handling. Resetting the state at the moment the user confirms a new order covers both, and any other way the old state could linger. ShAndHkEntrustSendDialogListener calls sendEntrust and then clearData, and I want that sequence kept. So I wrap the listener: the wrapper records the order and the stage, then delegates to it.

The order is taken when the dialog is built, but it becomes entrustData only when 确认 is tapped. Storing it earlier would be simpler, yet an unconfirmed order could then replace one that is still waiting on the server's prompt. The five-element array gives way to a small private class with named fields, because the name is now needed too and numeric indexes are easy to mix up. The text in the boxes is stored as typed, so the values sent in the 1041 and 1040 fields keep their present form.

With that in place, sendEntrust no longer reads the form at all. If there is no confirmed order it shows a toast and stops, because falling back to whatever is in the boxes would bring the original problem back. The normal paths should not reach that branch. It would take something like two orders overlapping, with the first one's success dropping the snapshot.

Refusals and warnings need different treatment. A non-numeric, zero or negative price, a quantity that is not a positive whole number, a price off the tick, and a buy that is not in whole lots are refused, since no correct order looks like that. An odd-lot sell is legitimate in this market, because holders have to be able to dispose of fragments, so it only earns a warning line. The existing three checks stay first, so their toasts appear in the same cases as before.

The available quantity also has to stay a warning. It comes from a separate query and may lag behind a price the user has just typed, so blocking on it could stop a valid order. When the reply has no 1061, the label says 0 but the figure is really unknown. I keep it as null in that case and give no warning, and it is cleared along with the other per-code data. If the lot size is unknown, the confirmation says the quantity was not checked against it.

For a buy at 10.01, I take the tick that hkTick gives to be 0.02, which I should check against its table. Today that order opens the dialog. Under the new lines the remainder is 0.01, so the toast names the tick and offers 10.00 or 10.02. With the price corrected, a quantity of 300 and a lot of 200, the present lines again open the dialog, while the new ones say a buy must be a multiple of 200. The same 300 as a sell opens the dialog with the odd-lot line.

For the amounts I reuse the existing conversion, so the label and the dialog cannot disagree. Price 10.5, quantity 200 and rate 0.9 give 1890.00 in the label now and afterwards. The dialog then shows HKD 2100.00 and the same 1890.00 in RMB. A missing rate still blanks the label and simply leaves the RMB line out of the dialog. All of this stays in BigDecimal, because a double remainder on a tick like 0.005 would reject good prices.

Two smaller cases need care. A price below one tick, such as 0.0004, has no usable lower neighbour, so only the upper price is suggested, not a zero that would be refused next. A unit of zero means unknown, and the multiple test must accept it, since BigDecimal's remainder would throw. The server's prompt will repeat the stored order under its own text. The first-stage listener clears the form after sending, so the user would otherwise be agreeing to something no longer on screen.

Tests should pin both halves. For the checks: 10.01 refused and 10.02 accepted, a buy of 300 refused against a lot of 200, the same sell allowed with its warning, and quantities of 0 and 1.5 refused. A quantity equal to the available figure should give no warning, and one share above it should. For sending: the price box changes while the dialog is open and the shown price still goes out, and a cancelled prompt followed by a new order sends the new order with 1396 as "1". Confirming the prompt must still resend the same order with "0".

@@ -10,6 +10,7 @@
 package com.android.dazhihui.trade.hgt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +38,8 @@
  * 1398 每手股数、1174/1175 买入/卖出参考汇率），价格变动后用 12672 查可买卖数量（回包 12673：1061），
  * 委托用 12650（1026 买卖方向、1021、1019、1036、1041 价格、1040 数量、1396 首次提交标志），
  * 回包 12651 带 1208 提示时要用户再确认（1396 置 0 重新提交），成功时显示合同号 1042。
+ * 委托确认前先核对价格、最小价差和每手股数，不符合的不能委托；零股卖出、超过可买卖数量等只在确认框中提醒。
+ * 发送的总是用户在确认框中看到的那一笔委托。
  * PriceHeartbeatThread 每半秒计数，update() 据它的标志刷新可买卖数量。
  */
 public class ShAndHkEntrust extends WindowsManager {
@@ -59,8 +62,10 @@
     TextView mMbgsTv;
     private TextView mKmslTv;
     private TextView mRmbTv;
-    /** 每手股数（数量按钮的步长）。 */
+    /** 每手股数（数量按钮的步长，也用于委托前核对数量），0 表示未知。 */
     BigDecimal mMbgs = BigDecimal.ZERO;
+    /** 最近一次查询到的可买/可卖数量，null 表示未知。 */
+    private BigDecimal mKmsl;
     /** 最小价差，"0" 表示未知。 */
     String minPrice = "0";
     /** price1 当前输入价，price2 心跳线程接受的价格，price3 行情带出的价格。 */
@@ -81,8 +86,34 @@
     PriceHeartbeatThread priceheartThread;
     private String buyRate;
     private String sellRate;
-    /** 首次提交的委托（股东类别、账号、代码、价格、数量），确认提示后按它重新提交。 */
-    private String[] entrustData;
+    /** 用户已确认的委托，首次提交和确认提示后的重新提交都按它发送。 */
+    private EntrustData entrustData;
+
+    /** 一笔委托的内容，保存打开确认框时各输入框的原文。 */
+    private static class EntrustData {
+        final String accountType;
+        final String account;
+        final String code;
+        final String name;
+        final String price;
+        final String count;
+
+        EntrustData(String[] account, String code, String name, String price, String count) {
+            this.accountType = account[0];
+            this.account = account[1];
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.count = count;
+        }
+
+        /** 确认框和提示框共用的委托内容，每项一行。 */
+        String describe() {
+            return "股东账号:" + account + "\n" + "证券代码:" + code + "\n"
+                    + "证券名称:" + name + "\n" + "委托价格:" + price + "\n"
+                    + "委托数量:" + count + "\n";
+        }
+    }
 
     @Override
     public void init() {
@@ -224,18 +255,34 @@
 
     /** 价格 × 数量 × 参考汇率（买入用买入汇率，卖出用卖出汇率），折合人民币。 */
     void calculateHkToRmb() {
-        // The rate is null until a quote arrives. A null rate or a non-numeric box throws, and the
-        // amount is then blanked.
-        String rate = type == 0 ? buyRate : sellRate;
+        BigDecimal rmb = toRmb(toNumber(mPriceEt.getText().toString()), toNumber(mCountEt.getText().toString()));
+        mRmbTv.setText(rmb == null ? "" : "约合人民币：" + rmb.toPlainString());
+    }
+
+    /** 折合人民币的金额，价格、数量或汇率未知时为 null。 */
+    private BigDecimal toRmb(BigDecimal price, BigDecimal count) {
+        // The rate is null until a quote arrives.
+        BigDecimal rate = toNumber(type == 0 ? buyRate : sellRate);
+        if (price == null || count == null || rate == null) {
+            return null;
+        }
+        // For example, price 10.5 × quantity 200 × rate 0.9 gives 1890.00, rounded half-up to two
+        // places.
+        return price.multiply(count).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 文本转为数值，为空或不是数字时为 null。 */
+    private static BigDecimal toNumber(String value) {
         try {
-            BigDecimal amount = new BigDecimal(mPriceEt.getText().toString())
-                    .multiply(new BigDecimal(mCountEt.getText().toString()));
-            // For example, price 10.5 × quantity 200 × rate 0.9 shows 1890.00, rounded half-up to
-            // two places.
-            mRmbTv.setText("约合人民币：" + amount.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return new BigDecimal(value);
         } catch (Exception e) {
-            mRmbTv.setText("");
-        }
+            return null;
+        }
+    }
+
+    /** value 是否为 unit 的整数倍；unit 为 0 表示未知，不作限制。 */
+    private static boolean isMultiple(BigDecimal value, BigDecimal unit) {
+        return unit.signum() <= 0 || value.remainder(unit).signum() == 0;
     }
 
     /**
@@ -262,15 +309,69 @@
         mKmslTv.setText("");
         mRmbTv.setText("");
         mMbgs = BigDecimal.ZERO;
+        mKmsl = null;
         minPrice = "0";
         // Dropping the rates keeps calculateHkToRmb blank until the next quote.
         buyRate = null;
         sellRate = null;
     }
 
+    /** 核对委托价格和数量，返回不能委托的原因，可以委托时为 null。 */
+    private String checkEntrust(BigDecimal price, BigDecimal count) {
+        if (price == null || price.signum() <= 0) {
+            return "委托价格无效，请重新输入。";
+        }
+        if (count == null || count.signum() <= 0 || !isMultiple(count, BigDecimal.ONE)) {
+            return "委托数量无效，请重新输入。";
+        }
+        // The tick is taken from the price being ordered, not from minPrice, so it always belongs
+        // to the value under check.
+        BigDecimal tick = new BigDecimal(hkTick(price.toPlainString()));
+        if (!isMultiple(price, tick)) {
+            // Offers the valid prices on either side. Below one tick only the upper one is usable.
+            BigDecimal lower = price.subtract(price.remainder(tick)).setScale(tick.scale());
+            String choice = lower.add(tick).toPlainString();
+            if (lower.signum() > 0) {
+                choice = lower.toPlainString() + "或" + choice;
+            }
+            return "委托价格不符合最小价差" + tick.toPlainString() + "，可改为" + choice + "。";
+        }
+        // Odd lots can be sold but not bought.
+        if (type == 0 && !isMultiple(count, mMbgs)) {
+            return "买入数量须为每手" + mMbgs.toPlainString() + "股的整数倍。";
+        }
+        return null;
+    }
+
+    /** 确认框中的委托金额；没有汇率时只有港币金额。 */
+    private String describeAmount(BigDecimal price, BigDecimal count) {
+        String amount = "委托金额:港币"
+                + price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString() + "\n";
+        BigDecimal rmb = toRmb(price, count);
+        return rmb == null ? amount : amount + "约合人民币:" + rmb.toPlainString() + "\n";
+    }
+
+    /** 确认框中的提醒，每条一行，不阻止委托；没有提醒时为空串。 */
+    private String describeWarnings(BigDecimal count) {
+        StringBuilder warnings = new StringBuilder();
+        if (mMbgs.signum() <= 0) {
+            warnings.append("注意:未取得每手股数，数量未按整手核对。\n");
+        } else if (!isMultiple(count, mMbgs)) {
+            // Only a sell gets here, because checkEntrust refuses a buy with an odd lot.
+            warnings.append("注意:委托数量含不足一手的零股，每手").append(mMbgs.toPlainString()).append("股。\n");
+        }
+        // The available quantity may lag behind the price just typed, so it never blocks an order.
+        if (mKmsl != null && count.compareTo(mKmsl) > 0) {
+            warnings.append("注意:委托数量超过").append(type == 0 ? "可买数量" : "可卖数量")
+                    .append(mKmsl.toPlainString()).append("。\n");
+        }
+        return warnings.toString();
+    }
+
     final void confirmEntrust() {
-        // The checks run in order: code length, then price and quantity present, then an account.
-        // The first one that fails toasts and stops before the dialog.
+        // The checks run in order: code length, then price and quantity present, then an account,
+        // then the price and quantity themselves. The first one that fails toasts and stops before
+        // the dialog.
         if (mCodeEt.getText().length() < 5) {
             showToast("请输入5位证券代码。");
             return;
@@ -284,11 +385,29 @@
             showToast("没有股东账号，无法完成委托。");
             return;
         }
-        String content = "股东账号:" + account[1] + "\n" + "证券代码:" + mCodeEt.getText().toString() + "\n"
-                + "证券名称:" + mNameTv.getText().toString() + "\n" + "委托价格:" + mPriceEt.getText().toString() + "\n"
-                + "委托数量:" + mCountEt.getText().toString() + "\n" + "是否" + (type == 0 ? "买入" : "卖出") + "？";
+        final EntrustData order = new EntrustData(account, mCodeEt.getText().toString(),
+                mNameTv.getText().toString(), mPriceEt.getText().toString(), mCountEt.getText().toString());
+        BigDecimal price = toNumber(order.price);
+        BigDecimal count = toNumber(order.count);
+        String problem = checkEntrust(price, count);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        String content = order.describe() + describeAmount(price, count) + describeWarnings(count)
+                + "是否" + (type == 0 ? "买入" : "卖出") + "？";
+        final DialogInterface.OnClickListener sender = new ShAndHkEntrustSendDialogListener(this);
         new AlertDialog.Builder(this).setTitle("委托确认").setMessage(content)
-                .setPositiveButton("确认", new ShAndHkEntrustSendDialogListener(this))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order shown becomes the one to send, as a first submission. This
+                        // also replaces an earlier order whose prompt was cancelled.
+                        entrustData = order;
+                        str1396 = 1;
+                        sender.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton("取消", null).show();
     }
 
@@ -318,22 +437,16 @@
     }
 
     final void sendEntrust() {
-        // A first submission, or one with no snapshot, copies the account and fields into
-        // entrustData. A resubmission after the prompt reuses that snapshot, so edits made in
-        // between are not sent.
-        if (str1396 == 1 || entrustData == null) {
-            String[] account = getAccount();
-            if (account == null) {
-                showToast("没有股东账号，无法完成委托。");
-                return;
-            }
-            entrustData = new String[] { account[0], account[1], mCodeEt.getText().toString(),
-                    mPriceEt.getText().toString(), mCountEt.getText().toString() };
+        // Both the first submission and the one after the prompt send the order the user
+        // confirmed. The fields are never read here, so later changes to them are not sent.
+        if (entrustData == null) {
+            showToast("没有已确认的委托，请重新填写。");
+            return;
         }
         DataHolder holder = TradeHelper.getDataHolder("12650").setString("1026", String.valueOf(type))
-                .setString("1021", entrustData[0]).setString("1019", entrustData[1])
-                .setString("1036", entrustData[2]).setString("1041", entrustData[3])
-                .setString("1040", entrustData[4]).setString("1396", String.valueOf(str1396))
+                .setString("1021", entrustData.accountType).setString("1019", entrustData.account)
+                .setString("1036", entrustData.code).setString("1041", entrustData.price)
+                .setString("1040", entrustData.count).setString("1396", String.valueOf(str1396))
                 .setString("2315", "3");
         // Request id 4 is how httpCompleted recognises order replies.
         sendRequest(new Request(new TradePack[] { new TradePack(holder.getData()) }, 21000, screenId), 4);
@@ -392,6 +505,8 @@
             case 12673:
                 String count = holder.getRowCount() == 0 ? null : holder.getString(0, "1061");
                 mKmslTv.setText((type == 0 ? "可买数量：" : "可卖数量：") + (count == null ? "0" : count));
+                // A missing count shows as 0 but is kept as unknown, so it raises no warning.
+                mKmsl = toNumber(count);
                 break;
             case 12651:
                 String prompt = holder.getRowCount() == 0 ? null : holder.getString(0, "1208");
@@ -400,13 +515,16 @@
                 // or one with no prompt, counts as success.
                 if (str1396 == 1 && prompt != null) {
                     str1396 = 0;
-                    new AlertDialog.Builder(this).setTitle("提示信息").setMessage(prompt)
+                    // The prompt repeats the order that confirming it will resend, because the
+                    // form no longer has to show that order.
+                    String message = entrustData == null ? prompt : prompt + "\n\n" + entrustData.describe();
+                    new AlertDialog.Builder(this).setTitle("提示信息").setMessage(message)
                             .setPositiveButton("确定", new ShAndHkEntrustSubmitDialogListener(this))
                             .setNegativeButton("取消", null).show();
                     return;
                 }
-                // Success resets the submission state and drops the snapshot, so the next order
-                // reads the fields again.
+                // Success resets the submission state and drops the confirmed order, so it cannot
+                // be sent a second time.
                 str1396 = 1;
                 entrustData = null;
                 new AlertDialog.Builder(this).setTitle("提示信息")
